The fee-entry list sends amounts and image taps to the wrong row once the list changes shape. Each row's text watcher and image click handler remember the row index from when the row was last bound. After a row is inserted, removed or moved without every row being rebound, typing an amount can overwrite a neighbouring fee, or even index past the end of the list. An image tap can likewise report a stale index.

Also, a click listener registered after the rows are laid out does nothing until those rows are rebound.

Edits and taps should always reach the row the user actually touched, whenever the listener was set.

Today every call to onBindViewHolder builds a new local MyTextWatch, finds the EditText again and stores it on the holder, and removes the previous watcher it finds in the EditText tag. It then adds the new watcher and stores it in the tag. Inside afterTextChanged the watcher uses `position`, the final parameter of the bind that created it, so all later edits in that field go to `mList.get(position)`. The image click lambda captures the same `position`. The lambda is attached only if `mOnItemClickListener` is non-null at that moment.

The root problem is that a bind-time index is treated as the row's identity for as long as the view lives. RecyclerView does not rebind surviving rows when items are inserted, removed or moved with the item-level notify calls. It only shifts them. Take three beans A, B and C with amounts "50", "80" and "". If A is removed and notifyItemRemoved(0) is called, B's view stays on screen with a watcher holding position 1, and B is now at index 0. Typing "90" into B's field today sets C's amount to "90" and leaves B at "80". C's view holds position 2 on a list of size 2, so typing there throws IndexOutOfBoundsException from `mList.get(position)`. Tapping B's image reports 1 to the listener instead of 0.

The click listener has a second, smaller gap. It is wired only when a listener already exists at bind time, so rows bound before setOnItemClickListener never get a click handler until they scroll out and back. The activity probably sets the listener right after building the adapter, before the first layout, so this rarely shows. But nothing in the adapter guarantees it, and setList or setmList can run at any time.

The fix I want is the usual RecyclerView shape. The per-holder wiring moves to onCreateViewHolder and happens once. Anything that needs a row index asks the holder for it at the moment of the event, through getAdapterPosition, instead of remembering one. getAdapterPosition already accounts for pending item-level changes, so in the example above B's holder answers 0 and the "90" lands on B. It returns RecyclerView.NO_POSITION while a holder is being removed or after a full data-set change that has not been laid out yet. In that case the watcher and the click handler do nothing.

I considered a smaller change: keep the per-bind watcher and tag juggling, and read the position from the holder inside it. That would fix the wrong-row write, but it would keep a watcher allocation and remove/add on every bind, plus the EditText tag used as a side channel. It would also keep the click-listener timing problem. Once the watcher reads the holder's position, it has no reason to be tied to a bind at all. So one watcher per holder, created with the holder, is simpler and makes the tag bookkeeping unnecessary.

With one long-lived watcher, the bind's own setText needs attention. Today the watcher added just before setText runs once during bind and writes the bean's own value back, or skips when both are blank. That is harmless, but it is a write nobody wants. I give the holder a flag that is raised around setText in onBindViewHolder, and the watcher returns early while it is up. So a bind never writes to any bean. For a bean with amount "120", the old path ends with the bean still at "120" after a redundant set. The new path leaves it at "120" without calling the setter. For a null amount, setText(null) shows an empty field. The old rule skipped the write because both sides were blank, and the new path skips it because of the flag. Callers see the same bean contents either way.

The blank-handling rule in afterTextChanged stays as it is. Non-blank text is always written, and blank text is written only over a non-blank amount, so clearing the field still clears the bean. The only difference is which bean: the one at the holder's current adapter position.

I also guard against a position at or past `mList.size()`. setList and setmList swap the list reference without notifying, as the field comment says, and that comment stays true. Between such a swap and the caller's notify, a holder can report a position the new list does not have. Skipping the write there is better than crashing. The bind that follows the caller's notify shows the right value anyway.

The image click handler is set once in onCreateViewHolder and reads `mOnItemClickListener` when the tap happens. A listener set at any time therefore works at once for every visible row, and the handler passes the holder's current position and the tapped view. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the activity's `setOnItemClickListener((position, view) -> ...)` still compiles and gets the index of the tapped row. Setting a null listener now leaves a handler that does nothing instead of one that would throw, and I document that.

The touch listener that clears every focus flag on ACTION_UP doesn't depend on position. It moves unchanged to onCreateViewHolder, still returns false, and still lets the EditText take focus. The focus restore on bind stays in onBindViewHolder, because it depends on the bound bean's flag.

The holder now finds tv_name, et_money and iv_add_image in its constructor, instead of every bind calling findViewById and overwriting `et_money`. `et_money` keeps its name and stays public. onBindViewHolder shrinks to filling in data from `imageBean`: focus, amount with the cursor at its end, the invoice image or camera icon, and the category name. The file header describes the old per-bind watcher and tag, and the ViewHolder javadoc says the holder caches only the amount field that onBindViewHolder fills in, so I rewrite them to match. The old inline comments about the tag removal and about attaching the click handler only when a listener exists go away with that code.

One edge case remains. If the user types while the holder reports NO_POSITION, that keystroke is not stored and the next bind shows the bean's value. This window only exists while a row is being removed or during a full data-set change before layout, and the old code would have written to a possibly wrong bean at that point anyway, so dropping the write is the safer outcome.

A test should pin down what this fixes, probably as an instrumentation test on a RecyclerView with this adapter. Bind A, B and C, remove A from the list and call notifyItemRemoved(0), then type into the field now showing B and assert that B's amount changes and C's does not. Typing into the last row after that removal must not throw. A second case sets the click listener after the first layout, taps the second row's image and expects position 1. A third checks that binding a row whose bean holds "120" never calls the setter and leaves the cursor at index 3.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a list of PayMoneyBean cost rows. Each row shows a category name, an
- * editable amount, and either the invoice image or a camera placeholder. Each bind installs a
- * TextWatcher that writes the typed amount back into the bean at that position. The watcher from
- * the row's previous bind, kept in the EditText tag, is removed first. The bean's focus flag
- * decides whether the field takes focus on bind, and touching any amount field clears that flag on
- * every bean. Taps on the image are passed to the registered listener with the position and view.
+ * editable amount, and either the invoice image or a camera placeholder. Each view holder owns one
+ * TextWatcher, installed when the holder is created, that writes the typed amount into the bean at
+ * the holder's current adapter position. The bean's focus flag decides whether the field takes
+ * focus on bind, and touching any amount field clears that flag on every bean. Taps on the image
+ * are passed to the registered listener with the row's current position and the view.
  */
 package com.allefen.huoyun.adapter;
 
@@ -62,57 +62,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_all_image_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One watcher per holder, installed once. It asks the holder for its position on every
+        // edit, so inserted, removed or moved rows never send an amount to the wrong bean.
+        holder.et_money.addTextChangedListener(new AmountWatcher(holder));
+
+        // On finger up every focus flag is cleared. Returning false lets the EditText still handle
+        // the touch and take focus.
+        holder.et_money.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setFocus(false);
+                }
+            }
+
+            return false;
+        });
+
+        // The listener is read at tap time, so one set after the rows were bound still works.
+        holder.iv_add_image.setOnClickListener((View v) -> {
+            int pos = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(pos, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        View view = holder.itemView;
-        TextView tv_name = view.findViewById(R.id.tv_name);
-
-        // The EditText is looked up again on each bind and cached on the holder; the holder
-        // constructor does not set it.
-        holder.et_money = view.findViewById(R.id.et_money);
-
-        class MyTextWatch implements TextWatcher {
-
-            private ViewHolder holder;
-
-            public MyTextWatch(ViewHolder holder) {
-                this.holder = holder;
-
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            /**
-             * position is the one captured when this watcher was created in onBindViewHolder.
-             * Edits always go to that row's bean.
-             */
-            public void afterTextChanged(Editable editable) {
-                // Blank text is written only over a non-blank amount, so clearing the field also
-                // clears the amount in the bean.
-                if (editable != null && (!StringUtils.isBlank(editable.toString())
-                        || !StringUtils.isBlank(mList.get(position).getReimbursementAmountYuan()))) {
-                    mList.get(position).setReimbursementAmountYuan(editable.toString());
-                }
-
-
-            }
-        }
-        MyTextWatch myTextWatch = new MyTextWatch(holder);
-
-        // Without this, a recycled view would keep its old watcher. The setText below would then
-        // write this row's amount into the bean of the row it showed before.
-        if (holder.et_money.getTag() != null && holder.et_money.getTag() instanceof TextWatcher) {
-            holder.et_money.removeTextChangedListener((TextWatcher) holder.et_money.getTag());
-        }
+        // Views, the amount watcher, the touch listener and the image click are set up once in
+        // onCreateViewHolder; binding only fills in this row's data.
         PayMoneyBean imageBean = mList.get(position);
 
         // Lets the row that had focus get it back after it scrolls away and is rebound.
@@ -123,25 +105,12 @@
         }
 
 
-        // On finger up every focus flag is cleared. Returning false lets the EditText still handle
-        // the touch and take focus.
-        holder.et_money.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setFocus(false);
-                }
-            }
-
-            return false;
-        });
-
-        // The new watcher is added before setText, so setText runs it once. It writes the bean's
-        // own value back, or skips the write when both the old and new amounts are blank.
-        holder.et_money.addTextChangedListener(myTextWatch);
-        holder.et_money.setTag(myTextWatch);
+        // The holder's watcher is muted while the bean's own amount goes into the field, so a
+        // bind never writes to any bean.
         String s = imageBean.getReimbursementAmountYuan();
+        holder.binding = true;
         holder.et_money.setText(s);
+        holder.binding = false;
         if (!StringUtils.isBlank(s)) {
 
             if (s.length() > 0) {
@@ -152,28 +121,15 @@
         }
 
 
-        ImageView iv_add_image = view.findViewById(R.id.iv_add_image);
-
-
         // With hasImage set, the invoice image is loaded through the Universal Image Loader
         // singleton; otherwise the camera icon is shown.
-        if (mList.get(position).isHasImage()) {
-            ImageLoader.getInstance().displayImage(mList.get(position).getInvoiceImg(), iv_add_image);
+        if (imageBean.isHasImage()) {
+            ImageLoader.getInstance().displayImage(imageBean.getInvoiceImg(), holder.iv_add_image);
         } else {
-            iv_add_image.setImageResource(R.mipmap.camra_black);
-        }
-
-        tv_name.setText(mList.get(position).getReimbursementCategoryName());
-
-        // The click handler is attached only when a listener is already set at bind time. Rows
-        // bound earlier get it only after they are rebound.
-        if (mOnItemClickListener != null) {
-            iv_add_image.setOnClickListener((View v) -> {
-                mOnItemClickListener.onClick(position, v);
-
-            });
-        }
-
+            holder.iv_add_image.setImageResource(R.mipmap.camra_black);
+        }
+
+        holder.tv_name.setText(imageBean.getReimbursementCategoryName());
     }
 
     @Override
@@ -184,6 +140,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time; taps read the listener when they happen. Null turns taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -193,13 +152,65 @@
     }
 
     /**
-     * Caches only the amount field, which onBindViewHolder fills in.
+     * Writes typed amounts into the bean at the holder's adapter position at the time of the edit.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        AmountWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (holder.binding || editable == null) {
+                return;
+            }
+            // No position while the row is being removed or relaid out; a list swapped without a
+            // notify can also be shorter than the position the holder still reports.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                return;
+            }
+            PayMoneyBean bean = mList.get(pos);
+            // Blank text is written only over a non-blank amount, so clearing the field also
+            // clears the amount in the bean.
+            if (!StringUtils.isBlank(editable.toString())
+                    || !StringUtils.isBlank(bean.getReimbursementAmountYuan())) {
+                bean.setReimbursementAmountYuan(editable.toString());
+            }
+        }
+    }
+
+    /**
+     * Finds the row's views once; onBindViewHolder only fills them in.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public EditText et_money;
+        final TextView tv_name;
+        final ImageView iv_add_image;
+
+        /**
+         * True while onBindViewHolder puts the bean's own amount into the field.
+         */
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            et_money = itemView.findViewById(R.id.et_money);
+            iv_add_image = itemView.findViewById(R.id.iv_add_image);
         }
     }
 }
